Countdowns built by the shared seconds-to-text helper always label the day part with a hard-coded "D", as in "1D 01:01:01". Every other piece of text in the store can be localized, but this label cannot. A screen that wants "1d", or a translated day word, has to rebuild the whole countdown itself. Callers should be able to choose the label written after the day count. Existing calls must keep producing exactly what they produce today, "D" included. A missing or empty label should fall back to the current "D".

The four-argument conversion splits leave into days, hours, minutes and seconds. It writes nothing when the day count is above days. When d is positive it writes the day count, then the character 'D' and a space, and then hh:mm:ss with each field zero-padded. The three-argument form delegates with supplement false. The 'D' is a literal inside the method, so no caller can change it. The rest of the store takes its text from resources, and gold labels are passed into formatGold as a prefix, so this label is the one part of the countdown a screen cannot adapt.

I want the label to be a parameter and the default to stay in one place. I add a private constant DEFAULT_DAY_UNIT holding "D". The formatting body moves into a five-argument overload that takes a String dayUnit after supplement. The existing four-argument method keeps its signature and its doc comment, and now just calls the new overload with the default. I also add a four-argument variant taking dayUnit instead of supplement, which pairs with the common three-argument call. It delegates with supplement false.

I considered other ways to do this. A global setter for the unit would be shared mutable state, and it would leak between screens that want different labels. Having callers post-process the string, by replacing "D" after the call, is fragile because the builder may already hold other text. A parameter keeps the choice local to each call and follows how formatGold already takes its prefix from the caller.

The four-argument (StringBuilder, int, int, boolean) and (StringBuilder, int, int, String) overloads do not clash. A false literal cannot convert to String. A null literal cannot convert to the primitive boolean, so a null last argument resolves to the String form without ambiguity. The existing calls conversion(timeAndCount, left, 7) and conversion(mEndTimeSb, sec, Integer.MAX_VALUE) still bind to the three-argument method. That method still passes supplement false, and the chain ends in the same body with "D", so their output is unchanged.

Inside the body, the only change is at the line that appended 'D'. It now appends dayUnit, or DEFAULT_DAY_UNIT when TextUtils.isEmpty(dayUnit) is true. TextUtils is already imported and already used that way in formatGold. I chose to fall back on empty, not write an empty label. A bare "1 01:01:01" would read as an hour count, and a caller who wants no day segment already controls that through days. The space after the label stays, so the hh:mm:ss part keeps its position.

Here are two examples. With leave 90061 and days 1, the present code appends "1D 01:01:01". The new three-argument path gives the same result. The new call with dayUnit "d" gives "1d 01:01:01", and dayUnit null or "" gives "1D 01:01:01" again. With leave 3599 and days 7, d is 0, so both old and new code append "00:59:59" whatever dayUnit is, because the label only appears when d is positive.

The skip conditions are untouched. Input below 1 without supplement still returns early, and d above days still writes nothing. The label therefore never shows up on its own, and the builder stays untouched in every skipped case. That matches the doc comment kept on the four-argument method, which stays accurate because that method now delegates with "D". The new overloads get their own comments describing the label and its fallback. The comment about the day prefix appearing only when d is positive remains true.

A test should pin down a few cases. All existing signatures should produce identical strings for a range of inputs, including 90061 and 3599, and for supplement true with leave 0, which gives "00:00:00". A custom unit should replace only the "D" and keep the following space. Null and empty units should both give "D". The overload taking dayUnit without supplement should write nothing for non-positive leave, like the three-argument form.

@@ -41,12 +41,28 @@
 
 
     /**
+     * Day label written after the day count by conversion when the caller gives none or an empty one.
+     */
+    private static final String DEFAULT_DAY_UNIT = "D";
+
+
+    /**
      * Shorthand for the four-argument form with supplement false, so zero or negative input
      * appends nothing.
      */
     public static void conversion(StringBuilder builder, int leave, int days) {
 
         conversion(builder, leave, days, false);
+    }
+
+
+    /**
+     * Same as the three-argument form, so zero or negative input appends nothing, but dayUnit is
+     * written after the day count in place of "D"; a null or empty dayUnit falls back to "D".
+     */
+    public static void conversion(StringBuilder builder, int leave, int days, String dayUnit) {
+
+        conversion(builder, leave, days, false, dayUnit);
     }
 
 
@@ -57,6 +73,17 @@
      * case.
      */
     public static void conversion(StringBuilder builder, int leave, int days, boolean supplement) {
+
+        conversion(builder, leave, days, supplement, DEFAULT_DAY_UNIT);
+    }
+
+
+    /**
+     * Full form of conversion: dayUnit is written after the day count, followed by a space, in
+     * place of "D"; e.g. leave 90061 with days 1 and dayUnit "d" appends "1d 01:01:01". A null or
+     * empty dayUnit falls back to "D". The hh:mm:ss part never carries a unit.
+     */
+    public static void conversion(StringBuilder builder, int leave, int days, boolean supplement, String dayUnit) {
 
         // Non-positive input is dropped unless supplement is set, in which case it is treated as 0
         // and written as "00:00:00".
@@ -81,7 +108,7 @@
             if (d > 0) {
 
                 builder.append(d);
-                builder.append('D');
+                builder.append(TextUtils.isEmpty(dayUnit) ? DEFAULT_DAY_UNIT : dayUnit);
                 builder.append(' ');
             }
 
